The first page of the loo log entry flow reads the dashboard model only once, when its watch layout is inflated. After that, the header and the progress bar keep the goal and achieved values from that moment. If an entry is logged on a later page and the user comes back to this page, or the app returns from the background, the page still shows the old progress until the fragment is rebuilt. This page should always show the model's current log type, goal and achieved values whenever it resumes or becomes the visible page of the pager.

Today all the work happens in `init()`, which runs from the `WatchViewStub` layout-inflated callback. That method fetches `ModelDashboardWear` through `((ActGeneric) getActivity()).getModelDashboard()`. It pushes the log type, goal and achieved values into the header with `KcsDrawable.setHeaderHome` and into the `KcsLinearView` with `setData`. It also tints and labels the Log button. The header view and the linear view are held only in local variables, so nothing can reach them later. The model is never read again.

That is the root of the staleness. The Log button only calls `actGeneric.switchToNextPage()`, so the entry itself is probably recorded on a later page of the same pager. The host activity's dashboard model can change while this first page stays alive in the pager. For example, suppose the page first shows a goal of 6 and 2 achieved. If the model later reports 3 achieved, going back to this page still shows 2, because nothing re-reads the model. Under the new lines, resuming or swiping back re-reads the model and both the header and the bar show 3.

I want to split the one-time setup from the repeatable part. `init()` keeps everything that only needs doing once per view. That is looking up the views and styling the Log button, which uses the fixed `CV.LOG_TYPE_LOO` colour and the literal "Log" text, neither of which depends on the model. The lookups of the header and the linear view move into fields, so a separate refresh method can reach them. That refresh method holds the model read, the `setHeaderHome` call and the `setData` call.

The refresh needs to be triggered at the moments the page can come back into view. `onResume` covers returning from the background or from another activity. A pager keeps neighbouring fragments resumed, though, so swiping back from the second page to this one may not fire `onResume` at all. `setUserVisibleHint(true)` is the callback pagers use to mark the current page, so I also refresh there. Overriding both and calling through to `super` keeps whatever the base class probably does in those callbacks. The first fill still happens from the inflation callback, right after `init()` and `setListeners()`.

The awkward part is that neither callback knows whether the layout exists. The `WatchViewStub` inflates its round or rectangular layout asynchronously. Pagers also commonly call `setUserVisibleHint` before `onCreateView`. A pager adapter may destroy the views of off-screen pages and recreate them later. So I keep a `layoutReady` flag. It turns true only after the inflation callback has bound the views, and an `onDestroyView` override resets it and clears the view fields. The refresh method returns early while the flag is false. That covers three cases: early visibility hints, an `onResume` that comes before the stub has inflated, and hints arriving while the view is torn down. I am not adding a separate check on `getActivity()`. The flag can only be true between view creation and `onDestroyView`, and in that window the fragment is attached.

I considered re-running the whole `init()` from `onResume` instead. But it would find the views again, rebuild the button drawable and re-assign the label on every resume, which is wasted work. Before inflation it would also fail on the missing views, so it would need the same readiness check anyway. I also considered reading through the inherited `actGeneric` field rather than casting `getActivity()`. I don't know for sure that this field's type exposes `getModelDashboard()`, so I keep the existing cast and its comment about the `ClassCastException` for non-`ActGeneric` hosts. The comment moves with the cast into the refresh method.

Calling `setHeaderHome` and `setData` repeatedly is probably safe, since they appear to set display values rather than add children. I still follow `setData` with `invalidate()` on the linear view, so that a custom view that only reads its data in `onDraw` redraws with the new numbers. If `setData` already invalidates, the extra call costs nothing. On first display the refresh may run twice, once from the inflation callback and possibly once from a visibility hint. That only repeats the same values.

Two comments have to follow the code. The file header currently says the model is read once the layout is ready; it needs to say that the model is read again on resume and when the page becomes visible. The comment about the header taking its log type from the model now sits away from the button code, so it should refer to "the Log button" rather than "the button below". The comment about the linear view receiving the same three values still holds and moves with the call. Nothing visible to the pager adapter changes: `newInstance()` and the empty constructor stay as they are.

A test should pin down a few things. Build the fragment in a host whose `getModelDashboard()` returns a model with some goal and achieved values. After inflation, check that the linear view received them. Then change the model's achieved value and call `onResume()`, and check that the new value reaches both views. Repeat the change with `setUserVisibleHint(true)` and confirm the update, and confirm that `setUserVisibleHint(false)` leaves the views alone. A test should also check that calling `setUserVisibleHint(true)` before `onCreateView`, or after `onDestroyView`, throws nothing and touches no views. Finally, the Log button should still advance the page and keep its loo tint and "Log" label.

@@ -1,7 +1,8 @@
 /*
- * First page of the loo entry flow. It reads the dashboard model from the host activity once the
- * WatchViewStub layout is ready. It fills the header and a KcsLinearView with that model's log
- * type, goal and achieved values. Its Log button moves actGeneric to the next page.
+ * First page of the loo entry flow. It reads the dashboard model from the host activity when the
+ * WatchViewStub layout is ready, and reads it again each time the page resumes or becomes visible,
+ * so that the header and a KcsLinearView always show that model's current log type, goal and
+ * achieved values. Its Log button moves actGeneric to the next page.
  */
 package com.dorsarex.fragment.logEntry.loo;
 
@@ -24,6 +25,11 @@
 
     private View rootView;
     Button btnLog;
+    private View header;
+    private KcsLinearView linearView;
+    // True only between the stub inflating its layout and the fragment's view being destroyed;
+    // outside that window the header and the linear view do not exist.
+    private boolean layoutReady = false;
 
     public FragLooLogEntryStartWear() {}
 
@@ -37,6 +43,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Later pages of the flow may have changed the model while this page was away.
+        refreshModel();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages resumed, so onResume alone misses a swipe back here.
+        if (isVisibleToUser) {
+            refreshModel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutReady = false;
+        header = null;
+        linearView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_log_entry_start_wear, container, false);
 
@@ -47,6 +77,8 @@
                     public void onLayoutInflated(WatchViewStub stub) {
                         init();
                         setListeners();
+                        layoutReady = true;
+                        refreshModel();
                     }
                 }
         );
@@ -55,24 +87,35 @@
     }
 
     private void init() {
-        // The cast needs the host activity to be an ActGeneric; any other host throws
-        // ClassCastException here.
-        ModelDashboardWear model = ((ActGeneric) getActivity()).getModelDashboard();
-
-        View header = rootView.findViewById(R.id.common_header_log_entry_start);
-        // The header takes its log type from the model, while the button below is always tinted
-        // with the fixed loo type.
-        KcsDrawable.setHeaderHome(getActivity(), header, model.getLogType(), model.getGoal(), model.getAchieved());
+        header = rootView.findViewById(R.id.common_header_log_entry_start);
+        linearView = (KcsLinearView) rootView.findViewById(R.id.frag_log_entry_start_custom_lin);
 
         btnLog = (Button) rootView.findViewById(R.id.common_button_log_entry_start);
         btnLog.setBackground(KcsDrawable.getRoundedCornerButtonBackgroundDefault(KcsDrawable.getColorByLogType(CV.LOG_TYPE_LOO, getActivity())));
         // A literal label, so it is not taken from string resources and is not localised.
         btnLog.setText("Log");
+    }
 
-        KcsLinearView view = (KcsLinearView) rootView.findViewById(R.id.frag_log_entry_start_custom_lin);
+    /**
+     * Reads the dashboard model afresh and pushes it into the header and the linear view. Does
+     * nothing until the stub has inflated its layout, or after the view has been destroyed.
+     */
+    private void refreshModel() {
+        if (!layoutReady) {
+            return;
+        }
+        // The cast needs the host activity to be an ActGeneric; any other host throws
+        // ClassCastException here.
+        ModelDashboardWear model = ((ActGeneric) getActivity()).getModelDashboard();
+
+        // The header takes its log type from the model, while the Log button is always tinted
+        // with the fixed loo type.
+        KcsDrawable.setHeaderHome(getActivity(), header, model.getLogType(), model.getGoal(), model.getAchieved());
+
         // Receives the same three model values as the header, so both views show the same
         // progress.
-        view.setData(model.getLogType(), model.getGoal(), model.getAchieved());
+        linearView.setData(model.getLogType(), model.getGoal(), model.getAchieved());
+        linearView.invalidate();
     }
 
     private void setListeners() {
